A CFRanSeries is bound for life to the seed it was constructed with. A caller who wants to rerun the same sequence, or switch to another seed, has to throw the wrapper away and build a new one, and it has no way to ask which seed a wrapper is using. That is awkward for scripts that hold one wrapper and pass it around. The wrapper should be able to restart from its own seed, take a new seed in place, and report its seed when one is known. Seeds must be accepted in the same loose forms the constructor accepts.

Today the public constructor boxes its single argument and runs it through CFUtil.translate with the signature "i". It then truncates it with intValue and hands it straight to new RanSeries inside setSelf. The integer is not kept anywhere. Once the constructor returns, the wrapper holds only self, and there is no way to rebuild that object or to say which seed produced it. The package-private constructor leaves self null, and setSelf simply assigns whatever RanSeries it is given.

A RanSeries probably carries generator state that advances as series are drawn. Existing expectations point that way: equality is only ever asserted between freshly built wrappers with the same seed, for example new CFRanSeries(5) against new CFRanSeries("5"). A caller holding one long-lived wrapper therefore cannot get back to the start of its sequence, and cannot move to another seed without replacing the object it has already handed around. Both needs rest on what this class is for, which is turning loosely typed seeds into a RanSeries.

The wrapper has to remember the seed. I will add an int seed field next to self, plus a boolean hasSeed. Zero is an ordinary seed, so the int alone cannot signal "unknown". The plain setSelf(RanSeries) is called by package code that builds a RanSeries itself, and such an object has no known seed. So that setSelf clears hasSeed, and a new two-argument setSelf(RanSeries, int) records the seed alongside the object. The public constructor uses the new overload. Keeping the one-argument setSelf with its current signature means package callers still compile, and they now behave honestly about what they know.

Three public methods carry the feature. reseed(Object) goes through exactly the same path as the constructor: box, CFUtil.translate with "i", intValue, new RanSeries. So "5", 5 and 5.9 all mean seed 5 there as they do in the constructor. I pass "reseed" as the first translate argument, following the getters that pass their own method name. reset() rebuilds self from the remembered seed. getSeed() returns the seed as an Integer, or null when none is known. The return type is Object, matching getJavaObj and the loose style of the class.

The class already suggests another route: tell callers to construct a new CFRanSeries each time. That is what they do now. It does not help when the wrapper reference is shared, or when it was made in the package through the empty constructor and setSelf. A reseed that only touched some state inside RanSeries would need a RanSeries method this class does not call today. Rebuilding through new RanSeries(int) uses only what the constructor already relies on. It also guarantees that after reset or reseed, the next getter answers exactly as a fresh wrapper with that seed would.

The edge case that matters is reset on a wrapper whose seed is unknown. That happens when package code used the empty constructor and the one-argument setSelf. Quietly rebuilding with 0 would hand back a different sequence than the one the caller had. So reset throws an IllegalStateException in that case. getSeed returns null there rather than a misleading number. reseed is always allowed, because it brings its own seed, and afterwards reset and getSeed work on such a wrapper too.

For example, new CFRanSeries(7.8) truncates to seed 7 today and forgets it. Afterwards getSeed() returns 7, and after some draws reset() makes the next getSeries(50, 0, 100) equal to new CFRanSeries(7).getSeries(50, 0, 100). Calling reseed("5") on that wrapper makes getSeries(50, 0, 100) equal new CFRanSeries(5).getSeries(50, 0, 100), and getSeed() then returns 5.

Nothing about the getters changes. They still read self, convert their slots the same way and pass the result through CFUtil.toVector. The constructor still rejects or truncates its argument exactly as before, so every current call keeps its result. The header comment gets a sentence on remembering the seed. The empty constructor's comment should say that reset needs a seed too, because setSelf alone no longer makes every method usable. The constructor's remark that 7.8 arrives as 7 stays true.

A test should pin down several things. reseed with a string seed matches the constructor with the same integer. reset after drawing a series reproduces the first draw. getSeed reports the truncated value. reset on a wrapper built through the package-private constructor and the one-argument setSelf throws IllegalStateException, while getSeed there returns null. A check that reseed followed by reset stays on the new seed, not the constructor's, guards the bookkeeping in setSelf.

I keep the methods at the end of the class, after the getSeries2 overloads, so the generated-looking block of getters stays together. I write them in the same brace and comment style as the rest of the class.

@@ -4,7 +4,8 @@
  * doubleValue or booleanValue, and calls the RanSeries method of the same name. Every series
  * result passes through CFUtil.toVector, so each getter returns a java.util.Vector. The public
  * constructor builds the RanSeries from one integer argument, while the package-private one leaves
- * self null until setSelf runs.
+ * self null until setSelf runs. A wrapper built from a seed remembers it, so reset can rebuild the
+ * RanSeries from that seed and reseed can swap in a new one.
  */
 package RalriTia;
 
@@ -18,9 +19,25 @@
      */
     RanSeries self;
 
+    /**
+     * Seed behind self, valid only while hasSeed is true; the one-argument setSelf clears hasSeed
+     * because a RanSeries handed in from elsewhere carries no known seed.
+     */
+    int seed;
+
+    boolean hasSeed;
+
     void setSelf(RanSeries obj)
     {
         self = obj;
+        hasSeed = false;
+    }
+
+    void setSelf(RanSeries obj, int seed)
+    {
+        self = obj;
+        this.seed = seed;
+        hasSeed = true;
     }
 
     public Object getJavaObj()
@@ -29,7 +46,8 @@
     }
 
     /**
-     * Leaves the wrapper empty, so code in the package must call setSelf before any getter.
+     * Leaves the wrapper empty, so code in the package must call setSelf before any getter, and
+     * reset works only once a seed has been given through setSelf(obj, seed) or reseed.
      */
     CFRanSeries()
     {
@@ -43,7 +61,8 @@
         // The qualified class name is passed where the other calls pass a method name; a Double
         // 7.8 reaches the constructor as 7.
         CFUtil.translate("RalriTia.RanSeries", args, "i");
-        setSelf(new RanSeries(((Number)args[0]).intValue()));
+        int s = ((Number)args[0]).intValue();
+        setSelf(new RanSeries(s), s);
     }
 
     public Vector getDateSeries(Object a0, Object a1, Object a2)
@@ -136,4 +155,37 @@
         // Six slots in "iddddd", one int then five doubles, each converted in order.
         return CFUtil.toVector(self.getSeries2(((Number)args[0]).intValue(), ((Number)args[1]).doubleValue(), ((Number)args[2]).doubleValue(), ((Number)args[3]).doubleValue(), ((Number)args[4]).doubleValue(), ((Number)args[5]).doubleValue()));
     }
+
+    /**
+     * Rebuilds self from a new seed, so one wrapper can move to another sequence without being
+     * replaced. The seed is checked and truncated exactly as the constructor's is.
+     */
+    public void reseed(Object a0)
+    {
+        Object[] args = new Object[] {
+            a0
+        };
+        CFUtil.translate("reseed", args, "i");
+        int s = ((Number)args[0]).intValue();
+        setSelf(new RanSeries(s), s);
+    }
+
+    /**
+     * Rebuilds self from the seed it was last given, so the next getter answers as a fresh
+     * wrapper with that seed would.
+     */
+    public void reset()
+    {
+        if(!hasSeed)
+            throw new IllegalStateException("no seed known for this RanSeries");
+        setSelf(new RanSeries(seed), seed);
+    }
+
+    /**
+     * The seed behind self as an Integer, or null when self was set without one.
+     */
+    public Object getSeed()
+    {
+        return hasSeed ? Integer.valueOf(seed) : null;
+    }
 }
